A row in the face info list whose status is null or empty keeps whatever look its recycled view had before. Someone scrolling the list can see a failure icon, a success colour or a spinning loader beside a device that reports no status at all, which is misleading. Each row's status look should depend only on its own item. A row without a status should show its description in the same grey as loading rows, with no icon and nothing spinning. Rows that do have a status must look exactly as they do today.

The binding code always writes the status description, but it only touches the colour, the icon and the animation when the status is non-empty. The whole styling chain sits inside a check on TextUtils.isEmpty, and that check has no else. The comment above it says outright that the recycled holder keeps whatever it last showed. That describes the behaviour correctly, but the behaviour is wrong for a list: what the user sees depends on which row last used the view, not on the item being bound.

Two sequences make this concrete. Take a view that last showed an item with status "transferring" and is now bound to an item with status "" and description "Pending". Today the text becomes "Pending" in calnonia_color_ff434343, and the loading icon keeps spinning beside it, as if a transfer were running. Take another view that last showed a status such as "failed", which falls into the final branch, and is now bound to an item whose status is null. It keeps calnonia_color_ffd91d00 and the calnonia_face_wrong_zx icon, so the row claims a failure that its item never mentions.

The cause is that styling is spread over branches, each responsible for remembering every attribute. The success and failure branches each set a colour, set an icon and clear the animation; the loading branch sets a colour and an icon and starts a spin. The missing-status case sets nothing. I could add an else that resets three things by hand, but once one state hides the icon, every other state has to bring it back, so each branch would gain another line to forget. I prefer one private method, showStatus, that takes the colour, the icon and whether to spin, and always settles all of them. The branches then only choose values.

For the look of a row without a status I want something that makes no claim. Success and failure colours are out. The grey calnonia_color_ff434343 is already used for the state that is neither good nor bad, so reusing it avoids a new resource. None of the three icons fits, because each one states an outcome or an activity, so the icon should not be drawn. I represent that with a small constant, NO_ICON, set to 0, which Android never uses as a valid resource id.

Hiding the icon raises the choice between GONE and INVISIBLE. The divider code in the same method already uses INVISIBLE so that the last row's height matches the others, and I follow that here: the icon view stays in the layout and its neighbours are less likely to shift. The matching duty is to set VISIBLE whenever there is an icon, or a view that once showed an empty status would stay without an icon for every later item. Doing both in showStatus keeps the pair together.

The animation needs care. On Android a parent still draws a child that has an animation attached even when the child is INVISIBLE, so hiding a spinning loader without clearing the animation would leave it on screen. For that reason showStatus calls clearAnimation before it touches the icon and only then decides whether to hide the view. For success and failure this is the same clearing as today, just earlier in the same bind. For loading it clears and then starts a new RotateAnimation with the same pivot, the same 1000 ms duration and infinite repeat. Today's startAnimation also replaces any running spin on a rebind, so a loading row that is rebound restarts its turn just as before.

Running the two sequences through the new code, the first view ends with "Pending" in calnonia_color_ff434343, the icon INVISIBLE and no animation. The second ends with the same grey and no icon. If that second view is later bound to "transferred", it gets calnonia_color_ff357d11, the calnonia_face_correct_zx icon, and becomes VISIBLE again. One visible consequence for a fresh view with no status is that its text now takes the grey explicitly, where before it kept whatever colour the item layout gives it, and any icon the layout might set by default is hidden.

The string comparisons, their order and the catch-all for unknown values stay as they are, so a status this code does not recognise still reads as a failure. Only null and empty change. The comment describing the carry-over becomes false and goes away, and the class description at the top should mention the neutral case, since it lists the styling for each kind of status.

A test should bind one holder repeatedly instead of checking fresh views, because the fault only appears on reuse. I would go from loading to empty and assert that getAnimation returns null and the icon is INVISIBLE, from failure to null and assert the grey text colour, and from empty to each of success, loading and failure, asserting that the icon is VISIBLE again and that only loading has an animation. That last group guards against the new mistake this design could introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds FacePermsBean rows into list items that show a device remark, a status description and a
  * status icon. The status string picks the styling: transferred gets the success colour and icon,
- * transferring or toBeTransferred get a spinning loading icon, and any other non-empty value gets
- * the failure styling. Every row except the last shows a divider below it.
+ * transferring or toBeTransferred get a spinning loading icon, any other non-empty value gets the
+ * failure styling, and a missing status gets a neutral colour with no icon. Every row except the
+ * last shows a divider below it.
  */
 package com.calnonia.face.activity.adapter;
 
@@ -21,6 +22,9 @@
 import com.calnonia.face.bean.FacePermsBean;
 
 public class FaceInfoListAdapter extends CommonAdapter<FacePermsBean> {
+
+    // Passed as the icon of a row that should show none; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
 
     public FaceInfoListAdapter(Context context) {
@@ -41,31 +45,20 @@
 
         ImageView statusIconView = (ImageView) holder.getView(R.id.iv_status);
         String status = item.getStatus();
-        // A null or empty status changes neither colour, icon nor animation, so the recycled
-        // holder keeps whatever it last showed.
         if (!TextUtils.isEmpty(status)) {
             if ("transferred".equals(status)) {
                 // success
-                statusDescText.setTextColor(ContextCompat.getColor(mContext, R.color.calnonia_color_ff357d11));
-                statusIconView.setImageResource(R.mipmap.calnonia_face_correct_zx);
-                // Stops any spin left from a loading row that this recycled view showed before.
-                statusIconView.clearAnimation();
+                showStatus(statusDescText, statusIconView, R.color.calnonia_color_ff357d11, R.mipmap.calnonia_face_correct_zx, false);
             } else if ("transferring".equals(status) || "toBeTransferred".equals(status)) {
                 // loading
-                statusDescText.setTextColor(ContextCompat.getColor(mContext, R.color.calnonia_color_ff434343));
-                statusIconView.setImageResource(R.mipmap.calnonia_face_loading);
-                // Turns a full 360 degrees about the icon's centre (pivot at 0.5 of its own width
-                // and height) once every 1000 ms, repeating until clearAnimation is called.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                statusIconView.startAnimation(rotateAnimation);
+                showStatus(statusDescText, statusIconView, R.color.calnonia_color_ff434343, R.mipmap.calnonia_face_loading, true);
             } else {
                 // failure
-                statusDescText.setTextColor(ContextCompat.getColor(mContext, R.color.calnonia_color_ffd91d00));
-                statusIconView.setImageResource(R.mipmap.calnonia_face_wrong_zx);
-                statusIconView.clearAnimation();
+                showStatus(statusDescText, statusIconView, R.color.calnonia_color_ffd91d00, R.mipmap.calnonia_face_wrong_zx, false);
             }
+        } else {
+            // no status
+            showStatus(statusDescText, statusIconView, R.color.calnonia_color_ff434343, NO_ICON, false);
         }
 
         View divideLine = holder.getView(R.id.divide_line);
@@ -78,4 +71,28 @@
             divideLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the colour, icon, visibility and animation together on every bind, so that a recycled
+     * view keeps nothing from the row it showed before.
+     */
+    private void showStatus(TextView descText, ImageView iconView, int colorRes, int iconRes, boolean spinning) {
+        descText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // Must also run before hiding: an INVISIBLE view is still drawn while it has an animation.
+        iconView.clearAnimation();
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        if (spinning) {
+            // Turns a full 360 degrees about the icon's centre (pivot at 0.5 of its own width
+            // and height) once every 1000 ms, repeating until clearAnimation is called.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
 }
